The asset list for the jungle animal-collect game spells out the seven hidden animals three times: once for the scene animation, once for the top-bar icon and once for the sound. Each time the letter is typed out by hand and the icon x positions follow a spacing that nothing states. Adding, removing or moving an animal means editing several lines that must stay in step. I want the seven animals and their layout described once, with the resulting asset list exactly as it is today.

The constructor fills `data` with one literal array. It has a "level" TEXT entry, seven `obj_*` ANIMATION entries, seven `icon_*` LIST entries, two foreground images, seven `sound_*` SOUND entries and a "star" SPINE entry. The animal entries differ only in the letter and the coordinates. The atlas path is always "animals.txt/" or "icons.txt/" plus the asset name, and the sound file is the asset name plus ".mp3". The icons sit at "240c", "360c" and so on up to "960c", all at "60c". That is a fixed step of 120, but it is never written down, so it is easy to break when an icon is inserted. Nothing ties the three groups together except the letters a to g repeated by hand.

I want to give the animals one source of truth. That means a letter table, a table of scene positions in the same order, and the icon bar described by its first x, its step and its y. The constructor will build the list from those in loops. I am keeping the positions as explicit strings, because the hidden animals are hand-placed on the scene and follow no formula, while the icon bar really is regular. Deriving the scene positions from anything would just hide the designer's choices. Pulling the whole layout out into the level JSON would be a bigger move and would change what content authors have to supply, so I am not doing it.

The order of entries in `data` has to stay exactly what it is today. The engine probably walks it in order, and loading or layering may depend on that. So the build keeps the same sequence: level first, then all animals, all icons, `fg_a` and `fg_b`, all sounds, and star last. I collect into an `ArrayList` and convert with `toArray` at the end. That needs `java.util.ArrayList` and `java.util.List` imports, and `data` keeps its array type. `TYPE` and the class name do not change, so the game's `getAssetType()`, which returns `AssetInfo.TYPE`, is unaffected.

Here are two examples. For index 0 the animal loop produces name "obj_a", type "ANIMATION", path "animals.txt/obj_a" and position "150c", "420c", the same as the current literal. For index 6 the icon loop computes 240 + 6 × 120 = 960, giving "icon_g", "LIST", "icons.txt/icon_g", "960c", "60c", again matching today's entry. The sound loop gives "sound_d" with file "sound_d.mp3" for index 3, as now.

There is one edge case. The loops run over `ANIMALS.length` and index `ANIMAL_POSITIONS` with the same counter, so if someone adds a letter without a position, constructing the asset info fails at once with an index error. I prefer that to silently misplacing an animal. The two foreground images and the star stay literal. They are single entries with their own odd values, like the empty path and the "700" y of `fg_b`, and a table for them would only add noise. The explanatory comment above the array still describes the assets correctly, since names, types and roles are unchanged.

A test should build an `AssetInfo` and compare every entry of `data` against the current list: the count, then name, type, path and both coordinates in order. That pins down that the table-driven build produces exactly the assets the game loads today.

@@ -1,6 +1,9 @@
 package com.obmebex.lms.course.animal.collect.jungle;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetInfo extends JadeAssetInfo {
 
@@ -9,6 +12,26 @@
      */
     public static String TYPE = "animal.collect.jungle";
 
+    /**
+     * Letters of the seven hidden animals, in the order their assets are declared.
+     */
+    private static final String[] ANIMALS = {"a", "b", "c", "d", "e", "f", "g"};
+
+    /**
+     * Scene position of each hidden animal, indexed like ANIMALS.
+     */
+    private static final String[][] ANIMAL_POSITIONS = {
+            {"150c", "420c"}, {"330c", "620c"}, {"480c", "330c"}, {"640c", "560c"},
+            {"790c", "380c"}, {"930c", "640c"}, {"1070c", "450c"},
+    };
+
+    /**
+     * Centre x of the first icon in the top bar, the step between icons and the bar's centre y.
+     */
+    private static final int ICON_FIRST_X = 240;
+    private static final int ICON_STEP_X = 120;
+    private static final String ICON_Y = "60c";
+
     public AssetInfo() {
         // The level (argument 0) names its properties file: "name" (or "special_name") for the
         // intro, and animal_a to animal_g (or special_animal_<c>) for the word said when that
@@ -16,37 +39,31 @@
         // to their icon (icon_a to icon_g, three levels: shadow, -, found) in the bar at the top;
         // sound_a to sound_g are the animals' optional sounds. fg_a and fg_b are the foreground,
         // the first pinned to the top edge.
-        data = new JadeAssetInfo[]{
-                new JadeAssetInfo("level", "TEXT", "{0}.json"),
+        List<JadeAssetInfo> assets = new ArrayList<>();
+        assets.add(new JadeAssetInfo("level", "TEXT", "{0}.json"));
 
-                new JadeAssetInfo("obj_a", "ANIMATION", "animals.txt/obj_a", "150c", "420c"),
-                new JadeAssetInfo("obj_b", "ANIMATION", "animals.txt/obj_b", "330c", "620c"),
-                new JadeAssetInfo("obj_c", "ANIMATION", "animals.txt/obj_c", "480c", "330c"),
-                new JadeAssetInfo("obj_d", "ANIMATION", "animals.txt/obj_d", "640c", "560c"),
-                new JadeAssetInfo("obj_e", "ANIMATION", "animals.txt/obj_e", "790c", "380c"),
-                new JadeAssetInfo("obj_f", "ANIMATION", "animals.txt/obj_f", "930c", "640c"),
-                new JadeAssetInfo("obj_g", "ANIMATION", "animals.txt/obj_g", "1070c", "450c"),
+        for (int i = 0; i < ANIMALS.length; i++) {
+            String obj = "obj_" + ANIMALS[i];
+            assets.add(new JadeAssetInfo(obj, "ANIMATION", "animals.txt/" + obj,
+                    ANIMAL_POSITIONS[i][0], ANIMAL_POSITIONS[i][1]));
+        }
 
-                new JadeAssetInfo("icon_a", "LIST", "icons.txt/icon_a", "240c", "60c"),
-                new JadeAssetInfo("icon_b", "LIST", "icons.txt/icon_b", "360c", "60c"),
-                new JadeAssetInfo("icon_c", "LIST", "icons.txt/icon_c", "480c", "60c"),
-                new JadeAssetInfo("icon_d", "LIST", "icons.txt/icon_d", "600c", "60c"),
-                new JadeAssetInfo("icon_e", "LIST", "icons.txt/icon_e", "720c", "60c"),
-                new JadeAssetInfo("icon_f", "LIST", "icons.txt/icon_f", "840c", "60c"),
-                new JadeAssetInfo("icon_g", "LIST", "icons.txt/icon_g", "960c", "60c"),
+        for (int i = 0; i < ANIMALS.length; i++) {
+            String icon = "icon_" + ANIMALS[i];
+            assets.add(new JadeAssetInfo(icon, "LIST", "icons.txt/" + icon,
+                    (ICON_FIRST_X + i * ICON_STEP_X) + "c", ICON_Y));
+        }
 
-                new JadeAssetInfo("fg_a", "IMAGE", "", "0", "0"),
-                new JadeAssetInfo("fg_b", "IMAGE", "", "0", "700"),
+        assets.add(new JadeAssetInfo("fg_a", "IMAGE", "", "0", "0"));
+        assets.add(new JadeAssetInfo("fg_b", "IMAGE", "", "0", "700"));
 
-                new JadeAssetInfo("sound_a", "SOUND", "sound_a.mp3"),
-                new JadeAssetInfo("sound_b", "SOUND", "sound_b.mp3"),
-                new JadeAssetInfo("sound_c", "SOUND", "sound_c.mp3"),
-                new JadeAssetInfo("sound_d", "SOUND", "sound_d.mp3"),
-                new JadeAssetInfo("sound_e", "SOUND", "sound_e.mp3"),
-                new JadeAssetInfo("sound_f", "SOUND", "sound_f.mp3"),
-                new JadeAssetInfo("sound_g", "SOUND", "sound_g.mp3"),
+        for (String animal : ANIMALS) {
+            String sound = "sound_" + animal;
+            assets.add(new JadeAssetInfo(sound, "SOUND", sound + ".mp3"));
+        }
 
-                new JadeAssetInfo("star", "SPINE", "[spine]/star", "600c", "400c"),
-        };
+        assets.add(new JadeAssetInfo("star", "SPINE", "[spine]/star", "600c", "400c"));
+
+        data = assets.toArray(new JadeAssetInfo[0]);
     }
 }
